MqttCtaSerializer can only read an object by asking the format for the index of each element. Formats that report sequential decoding, where every element is written in declaration order without index or key, are never asked whether they do so. Reading an MqttCta from such a format then fails, or depends on index bookkeeping the format need not offer. Please make deserialization honour that report for the four fields of MqttCta, nulls included. Formats that do not report it must read as they do today, partial input included, and written output must not change. The contents of action_attr remain the business of their own serializer.

Today deserialize calls beginStructure and goes straight into a while loop that asks decodeElementIndex for the next element. The loop ends when the index is -1, and an index outside 0..3 throws UnknownFieldException. That suits a format with keys, because the format can look at the next key and name the element. It is the only way in, however, and CompositeDecoder defines a second one.

The second way is decodeSequentially. A format returns true from it to say that all elements lie in the input in descriptor order, and that the serializer may read them without asking for indexes. The present code never makes that call, so the answer is lost. A compact binary format that stores only values has no index to report, and its decodeElementIndex may be a bare counter or may simply throw.

Take a sequential format holding null, "button", null, "Open", whose decodeElementIndex only counts up. Under the present lines the loop gets 0, 1, 2 and 3, and then asks again because nothing has told it to stop. The counter gives 4, which is outside 0..3, so the read ends in UnknownFieldException although all four values were read correctly. If decodeElementIndex throws instead, not even the first value is reached. With the sequential route, the same input is read by four calls and gives an MqttCta with type "button", text "Open", and null for actionType and actionAttr.

I want the choice made once, directly after beginStructure, because the answer belongs to the composite decoder that beginStructure returns and not to the outer Decoder. So deserialize keeps the job of opening and closing the structure, and hands the composite to one of two private functions. decodeByIndex is the existing loop under its own name, and decodeInOrder makes the four calls. With this split, beginStructure and endStructure each stand in a single place for both routes, and the loop itself can stay exactly as it is.

The alternative the code suggests is to keep the loop and drive it with a local counter when the format is sequential. That takes fewer lines, but it mixes two protocols in one loop, and the end of the object would then come sometimes from the format and sometimes from the counter. Another option is a sequential block ahead of the loop that sets reading to false. That works too, but then a reader has to follow a flag to learn that the loop is skipped. Two functions with one condition between them are easier to check.

The constructor call needs some care. The mask constructor nulls each field whose bit is clear, so decodeInOrder has to pass a mask with all four bits set. The bits are 1, 2, 4 and 8, which makes 15. A null read from the input is then a value that was read, and it passes through as null. I reuse this constructor because it is the one the file already calls, so I assume nothing about any other constructor of MqttCta.

Formats that do not support the sequential route must notice nothing. The default implementation of decodeSequentially in CompositeDecoder returns false, so they land in decodeByIndex. For keyed input with only type and text, the format reports indexes 1 and 3 and then -1, the mask is 2 + 8 = 10, and actionType and actionAttr stay null, both before and after. The one difference in order is that the MqttCta is now built just before endStructure instead of just after it. That should not matter, since the constructor probably only assigns fields.

The sequential route has a precondition on the writing side. serialize skips a null field unless shouldEncodeElementDefault returns true, and in a format without keys a skipped field would shift every later value by one position. I leave serialize alone, because the format decides whether defaults are written, and writing them everywhere would change the output of keyed formats. The comment there should state the condition, though, and the comment on descriptor should say that the element order now also describes the layout of sequential input.

action_attr is handed to MqttActionAttrSerializer in both routes. Whether that serializer honours decodeSequentially for its own fields still has to be checked, and a non-null nested object in a sequential format depends on it. On the API side, decodeSequentially is marked experimental in kotlinx.serialization, so the file-level OptIn should cover ExperimentalSerializationApi. The Java code that returns MqttCtaSerializer.INSTANCE is unaffected, since the object and its public signatures stay the same.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and feed it null, "button", null, "Open". It should check all four fields and that endStructure is called once. A second test with a keyed format should read only type and text, then an empty object, and check that the missing fields are null. A third should keep the exception for an index such as 4 in the indexed route.

@@ -1,6 +1,6 @@
 // The plugin's descriptor class and the string serializer are published-internal in kotlinx.serialization.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.messages
 
@@ -19,7 +19,8 @@
 object MqttCtaSerializer : GeneratedSerializer<MqttCta> {
   /**
    * Built in init; the order of the addElement calls fixes indexes 0 to 3, which deserialize,
-   * serialize and childSerializers all rely on.
+   * serialize and childSerializers all rely on. It is also the order in which the elements of a
+   * sequentially decoded object have to lie in the input.
    */
   public override val descriptor: SerialDescriptor
 
@@ -41,7 +42,24 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable, StringSerializer.nullable, MqttActionAttrSerializer.nullable, StringSerializer.nullable)
 
+  /**
+   * Reads one object in the way the format supports: all four elements in descriptor order when it
+   * decodes sequentially, or one reported index at a time otherwise.
+   */
   override fun deserialize(decoder: Decoder): MqttCta {
+    val composite: CompositeDecoder = decoder.beginStructure(descriptor)
+    // Asked once, before any element is read; formats that do not override decodeSequentially
+    // return false and are read by index.
+    val cta: MqttCta = if (composite.decodeSequentially()) decodeInOrder(composite) else decodeByIndex(composite)
+    composite.endStructure(descriptor)
+    return cta
+  }
+
+  /**
+   * Reads elements in whatever order the format reports them; elements that are never reported
+   * stay null.
+   */
+  private fun decodeByIndex(composite: CompositeDecoder): MqttCta {
     var reading: Boolean = true
     var actionType: String? = null
     var type: String? = null
@@ -50,7 +68,6 @@
     // Bit i is set when element i was read: action_type 1, type 2, action_attr 4, text 8; for
     // example, input with only type and text yields 2 + 8 = 10.
     var seenMask: Int = 0
-    val composite: CompositeDecoder = decoder.beginStructure(descriptor)
     while (reading) {
       // Loops until -1 marks the end of the object; an index outside 0..3 throws
       // UnknownFieldException.
@@ -80,16 +97,31 @@
         else -> throw UnknownFieldException(index)
       }
     }
-    composite.endStructure(descriptor)
     // The secondary constructor nulls each field whose bit is clear, so with mask 10 actionType
     // and actionAttr stay null.
     return app.messages.MqttCta(seenMask, actionType, type, actionAttr, text)
   }
 
+  /**
+   * Reads all four elements in descriptor order without asking for an index. The input must hold
+   * every element, null ones included, because a skipped element cannot be detected here.
+   */
+  private fun decodeInOrder(composite: CompositeDecoder): MqttCta {
+    // These calls must stay in index order, since only its position in the input identifies an
+    // element.
+    val actionType: String? = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+    val type: String? = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+    val actionAttr: MqttActionAttr? = composite.decodeNullableSerializableElement(descriptor, 2, MqttActionAttrSerializer, null)
+    val text: String? = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+    // Mask 15 is 1 + 2 + 4 + 8: every element was read, so the constructor keeps all four values.
+    return app.messages.MqttCta(15, actionType, type, actionAttr, text)
+  }
+
   override fun serialize(encoder: Encoder, `value`: MqttCta) {
     val composite: CompositeEncoder = encoder.beginStructure(descriptor)
     // Each field is skipped while null unless the format requests defaults; written fields come
-    // out in descriptor index order.
+    // out in descriptor index order. A format that is read back sequentially has to request
+    // defaults, because decodeInOrder expects all four elements to be present.
     if (composite.shouldEncodeElementDefault(descriptor, 0) || `value`.actionType != null) composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, `value`.actionType)
     if (composite.shouldEncodeElementDefault(descriptor, 1) || `value`.type != null) composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, `value`.type)
     if (composite.shouldEncodeElementDefault(descriptor, 2) || `value`.actionAttr != null) composite.encodeNullableSerializableElement(descriptor, 2, MqttActionAttrSerializer, `value`.actionAttr)
